The "more" tab asks for a full-screen ad before four of its rows open, but nothing stops a second tap while that ad is pending. A quick double tap can request the ad twice and then open the guide or a help page twice. Also, if the user leaves the tab before the ad finishes, the destination is still started from a fragment that is no longer attached, which can crash the app.

Each tap should lead to at most one ad and one destination. Nothing should be opened once the tab is gone. The four near-identical ad blocks should collapse into one path.

Today `onRowClick` is a chain of id comparisons. Four of its branches are the same block: call `AdmobAds.shared.showFullScreenAd` with an anonymous `AdCompletion` whose `completedWith` calls one opener. The branches are for guide, classic, phonetic and setup, and they differ only in which opener they call. The notes branch calls `openNotesPlayStore` directly. Nothing records that a tap has already started an ad. When `completedWith` runs, nothing checks whether the fragment is still able to start an activity.

That causes two concrete problems.

The first is repeated taps. Every row has a live click listener that forwards the view id straight to `onRowClick`. If the user taps the guide row twice before the ad appears, `showFullScreenAd` is called twice. I expect the ad library to invoke each completion. The existing comment says the destination opens "whatever the status is", so even a refused second request probably still completes. `openHelpGuide` then runs twice, and two `GuideActivity` screens are stacked. Tapping guide and then classic in quick succession is worse: the user ends up on whichever destination starts last, with another one behind it.

The second is the callback outliving the fragment. The completion runs after the ad closes, which can be a long time after the tap, and the user may have switched tabs or left the activity. `startActivity` on a fragment that is not attached throws an `IllegalStateException`. `getString`, used by the help openers to fetch the title, throws the same way. So a tap on the phonetic row, followed by leaving the tab while the ad loads, can end in a crash from inside the ad callback.

What I want is a single pending-navigation state on the fragment. While an ad requested by a row tap has not completed, further taps on any row are ignored. When the completion arrives, the state clears. The destination opens only if the fragment is still added. This also gives me one ad path instead of four copies, so I intend to restructure the dispatch around it.

The new structure works like this. `onRowClick` becomes the single place that decides between "open now" and "ad first". It returns early if `navigationPending` is set. Rows that show no ad open immediately. Otherwise it sets the flag, requests the ad, and in `completedWith` clears the flag and opens the destination if `isAdded()` holds. Whether a row needs an ad moves into `showsAdBefore`, which lists the four ad rows explicitly. The id-to-destination mapping moves into `openDestination`, which keeps the same if/else-if shape and the same pairs of row and destination as today. The existing comment about the callback opening the destination whatever the status is still holds, so it moves along with the single ad call.

I considered a few alternatives.

Disabling the row views while an ad is pending would also block taps. The views belong to one inflation of the layout, though, while the ad callback belongs to the fragment. If the view is torn down and rebuilt while an ad is pending, the new rows would be enabled and the guard lost. A plain field on the fragment survives that.

A time-based debounce would need an arbitrary interval. It would still let a slow ad be followed by a second request, and it does nothing about the detached-fragment case.

I also considered a small table of row objects, each carrying an ad flag and a callback. It reads nicely, but in this file's style each destination would need its own anonymous class. That is heavier than two short id-based methods, and the click listeners already forward only the view id, so staying id-based fits the existing wiring.

For the fragment check I use `isAdded()` rather than `getActivity() != null`, because it matches the condition under which `startActivity` and `getString` are safe.

`showsAdBefore` names the four ad rows rather than returning "not notes". An id outside the five rows then still shows no ad and opens nothing, which matches today's behaviour of falling through the chain silently. The notes comment moves onto `showsAdBefore`, because that is now where "no ad for this row" is decided.

The two help openers differ only in the asset file and the title resource, as the header comment already observes. I fold them into one `openHtmlHelp` that takes the asset name and a string id. It builds the same `file:///android_asset/html/` URL and puts the same `fileName` and `title` extras, so `HelpActivity` receives exactly what it receives today. For example, the classic row still passes `file:///android_asset/html/classic.html` with the localized `classic_name` title.

The header comment says the handler dispatches on the tapped view's id, and that stays true. It needs to mention that taps are ignored while an ad is pending, so I rewrite it to cover that.

Here are two worked cases.

The user double-taps guide. Today, the first tap calls `showFullScreenAd`, and so does the second, while the first ad is still loading. Each completion then calls `openHelpGuide`, giving two `GuideActivity` starts. With the change, the first tap sets `navigationPending` to true and requests the ad. The second tap hits the early return. One completion clears the flag and opens one `GuideActivity`.

The user taps phonetic and switches tabs before the ad closes. Today, `completedWith` calls `openPhoneticHelp`, whose `new Intent(getActivity(), HelpActivity.class)` throws because the fragment has no host. With the change, the callback sets the flag back to false, sees `isAdded()` is false, and returns without opening anything.

There are a few edge cases.

The flag depends on `completedWith` always being called. The existing comment asserts that for every status, but it is worth checking in the ad library. If some path never completes, the tab's rows would stay dead until the fragment is recreated.

The completion probably runs on the main thread, like the click listeners. The flag is therefore touched only from one thread and needs no synchronisation. That should still be confirmed.

A fresh `MoreFragment` starts with the flag false. The main activity creates it with the public no-argument constructor, which is unchanged, and the test that enumerates page classes is unaffected.

The notes row never touches the flag. It can still be tapped while nothing is pending, and it stays blocked only while another row's ad is in flight. That is intended: leaving the app mid-ad would strand the pending destination.

For tests, the important cases are these. A second tap during a pending ad produces no second ad request and no second activity start. A completion after detach starts nothing and does not throw. A completion for a failed ad still opens the destination. The help rows still send identical `fileName` and `title` extras. Because `AdmobAds.shared` is a singleton, these probably need an instrumentation test that drives the fragment and observes started intents, or a test hook around the ad call.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" tab. Five rows share one click handler that dispatches on the tapped view's
  * id. Four of them (setup, guide and the two help pages) first request a full-screen ad and open
- * their destination from the ad's completion callback. The notes row opens a store listing
- * straight away. The two help rows open the same HTML help activity and differ only in the asset
- * file and the title they pass.
+ * their destination from the ad's completion callback, provided the fragment is still attached
+ * by then. While such an ad is pending, further taps on any row are ignored, so one tap leads to
+ * at most one ad and one destination. The notes row opens a store listing straight away. The two
+ * help rows open the same HTML help activity and differ only in the asset file and the title
+ * they pass.
  */
 package com.ge.app;
 
@@ -28,6 +30,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class MoreFragment extends Fragment {
+
+    // True from the moment a row requests its full-screen ad until the ad's completion callback
+    // runs. While it is set, row taps are ignored.
+    private boolean navigationPending = false;
 
 
     public MoreFragment() {
@@ -71,40 +77,51 @@
 
     //region Actions
 
-    private void onRowClick(int tappedRowId) {
-        if(tappedRowId == R.id.guide) {
-            // The destination opens inside the completion callback whatever the status is, so a
-            // failed or unavailable ad still leads the user on, just without an ad.
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletion.AdCompletionStatus status, String message) {
-                    openHelpGuide();
+    private void onRowClick(final int tappedRowId) {
+        // A tap while an ad is still pending would request a second ad and, once both complete,
+        // open a destination twice, so it is ignored.
+        if(navigationPending) {
+            return;
+        }
+        if(!showsAdBefore(tappedRowId)) {
+            openDestination(tappedRowId);
+            return;
+        }
+        navigationPending = true;
+        // The destination opens inside the completion callback whatever the status is, so a
+        // failed or unavailable ad still leads the user on, just without an ad.
+        AdmobAds.shared.showFullScreenAd(new AdCompletion() {
+            @Override
+            public void completedWith(AdCompletion.AdCompletionStatus status, String message) {
+                navigationPending = false;
+                // The ad can finish after this fragment has left its activity; starting an
+                // activity from a detached fragment throws, so the destination is dropped then.
+                if(isAdded()) {
+                    openDestination(tappedRowId);
                 }
-            });
-        }else if(tappedRowId == R.id.classic) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletion.AdCompletionStatus status, String message) {
-                    openClassicHelp();
-                }
-            });
-        }else if(tappedRowId == R.id.phonetic) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletion.AdCompletionStatus status, String message) {
-                    openPhoneticHelp();
-                }
-            });
-        }else if(tappedRowId == R.id.notes) {
-            // This row shows no ad before leaving the app.
+            }
+        });
+    }
+
+    private boolean showsAdBefore(int rowId) {
+        // The notes row shows no ad before leaving the app.
+        return rowId == R.id.setup
+                || rowId == R.id.guide
+                || rowId == R.id.classic
+                || rowId == R.id.phonetic;
+    }
+
+    private void openDestination(int rowId) {
+        if(rowId == R.id.guide) {
+            openHelpGuide();
+        }else if(rowId == R.id.classic) {
+            openHtmlHelp("classic.html", R.string.classic_name);
+        }else if(rowId == R.id.phonetic) {
+            openHtmlHelp("phonetic.html", R.string.phonetic_name);
+        }else if(rowId == R.id.notes) {
             openNotesPlayStore();
-        }else if(tappedRowId == R.id.setup) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletion.AdCompletionStatus status, String message) {
-                    openActivationGuide();
-                }
-            });
+        }else if(rowId == R.id.setup) {
+            openActivationGuide();
         }
     }
 
@@ -131,19 +148,12 @@
         startActivity(intent);
     }
 
-    private void openClassicHelp() {
+    private void openHtmlHelp(String assetName, int titleId) {
         Intent intent = new Intent(getActivity(), HelpActivity.class);
         // The page is given as an android_asset URL under html/, with a localized title, both
         // passed as extras for HelpActivity.
-        intent.putExtra("fileName", "file:///android_asset/html/classic.html");
-        intent.putExtra("title", getString(R.string.classic_name));
-        startActivity(intent);
-    }
-
-    private void openPhoneticHelp() {
-        Intent intent = new Intent(getActivity(), HelpActivity.class);
-        intent.putExtra("fileName", "file:///android_asset/html/phonetic.html");
-        intent.putExtra("title", getString(R.string.phonetic_name));
+        intent.putExtra("fileName", "file:///android_asset/html/" + assetName);
+        intent.putExtra("title", getString(titleId));
         startActivity(intent);
     }
 
